An in-app notification popup currently stays on screen until somebody deals with it, so one left alone covers the app and holds back every notification queued behind it. Close an untouched popup automatically 30 seconds after it was first shown, then carry on exactly as if the user had closed it with a button, so that waiting notifications get their turn. Showing the same popup again on another screen must not restart the 30 seconds, though it should never just flash up and vanish. An automatic close must not be reported as a button click.

The popup has exactly one way to close itself and move on, and that is the IDismiss object built in createView. It checks that the dialog is showing, dismisses it, and then either runs dismissCallback or asks the manager for the next queued entry. Everything that reaches it starts with a tap on the card. After binding, createView simply returns the view, so nothing there limits how long the popup may live.

The intent to have a limit is already in the file. DismissRunnable logs that 30 seconds have passed and hides the popup, but its comment says manager and model must be set before run is called, and nothing in the file creates one or fills them in. The imports around Color and TextUtils include no Handler either. It reads as half of a feature whose other half, the part that starts the clock, was never written.

Merely posting that runnable as it stands would be wrong. Its own comment says it dismisses any showing popup and empties the queue. Take two notifications that arrive together: the newer one is on screen and the older one waits. If the time limit empties the queue, the older one is lost because nobody touched the newer one, which is the opposite of what a limit is for. A timeout should mean the same as pressing close, and pressing close leads to showNextModel.

So I make the runnable carry the Dialog and the IDismiss that createView has just built, and let it call the same dismiss the buttons call. That keeps a single closing path. If dismissCallback is set, a timeout honours it exactly as a tap does; if it is null, the next entry is tried. Repeating the teardown inside the runnable would create a second version of that decision, and the two would drift apart.

The click event is a separate matter. The runnable goes straight to the dismiss callback and never passes through a button's click listener, so a timeout adds nothing to the tap statistics. That is what I want, since nobody pressed anything.

The clock could start in the method that hosts the fragment, but createView is the better spot. Whichever kind of container fragment hosts the popup, its view comes from this method, and this is where the dialog, the model and the callback are all at hand. Starting it just before the view is returned also covers the branch that logs that the activity is null, where the card has no bound buttons and would otherwise be particularly awkward to get rid of.

The callback has one trap. When its dialog is not showing, it skips the inner block and falls through to clearAll, which wipes the queue. A user can probably also get rid of the dialog with the back key, without going through the callback at all. If the timer then called dismiss blindly, it would throw away waiting notifications some seconds later. The runnable therefore checks isShowing on its own dialog first and does nothing if that popup is already gone.

Holding the specific Dialog also settles the case of a replaced popup. Only one runnable is remembered at a time, and starting a new limit cancels the earlier one. Even if hosting a replacement fails halfway and the old runnable survives, it looks at the old dialog, finds it no longer showing and returns. It can never close a popup it was not started for.

The limit has to count from the first display. The program's lifecycle callbacks pass every resumed activity to onActivityResumed, and a popup still on screen can be hosted again from there, which builds a new view. Restarting at a full 30 seconds each time would let someone moving between screens keep the same popup up for almost 58 seconds, since it can be hosted again until 28 seconds after its first display. The model already records the first display in shownAt, so the delay is whatever remains of the 30 seconds from that moment.

As an example, take a popup first shown at a given moment and built again 10000 ms later. Under the present code neither build sets any limit, and the popup waits for a tap however long that takes. Under the new code the first build posts the runnable with the full 30000 ms; the second cancels it and posts a new one with 20000 ms, so the popup still closes about 30 seconds after it first appeared.

The ends of that calculation need care. If a view is built 29500 ms after the first display, only 500 ms remain, which would look like a flicker. With no time left at all, the runnable could even fire before the dialog is visible, see that it is not showing and give up, leaving the popup up for good. A floor of 2000 ms avoids both, at the price of such a popup lasting slightly beyond 30 seconds. If the wall clock is set back, say by 5 seconds, the elapsed time is negative and I give the full 30000 ms instead of something longer. A model whose shownAt is still -1 also gets the full limit.

Cancelling matters in two places. After a button closes the dialog, the callback cancels the limit before it asks for the next entry; in the other order it would cancel the limit that the next popup had just started. clearAll cancels too, because it drops every other reference to the popup, and a posted runnable would otherwise keep the dialog, and through it probably an activity, reachable for up to 30 seconds. The runnable runs on the main looper, where the fragment work presumably happens as well, so I add no locking around the new field.

A few comments have to follow. The overview at the top says activity callbacks drive everything beyond the dialog itself, which stops being the whole story once a timer exists. The IDismiss comment speaks only of the card's buttons, and the DismissRunnable comment describes emptying the queue. No public method changes its signature, and what a tap on a button does stays the same.

A test with a controllable main looper should pin a handful of points. An untouched popup is still up shortly before 30 seconds and gone after it, and with a second entry queued, that entry then appears with its own full limit. A popup built again after 10 seconds closes after 20 more. Closing by button leaves no runnable behind that could touch the next popup. A dialog dismissed without the callback leaves the queue intact when the time is up, and a timeout sends no click event.

@@ -4,7 +4,8 @@
  * pendingModels and calls showNextModel, which takes the newest entry, drops it if it has expired,
  * and passes the rest to showModel. showModel tears down any earlier container and hosts a
  * NotiViewDialog in a support or platform dialog fragment; that dialog builds the card, binds its
- * buttons and, when dismissed, tries the next queued entry. Activity callbacks drive the rest:
+ * buttons and, when dismissed, tries the next queued entry. A popup nobody touches is closed the
+ * same way 30 seconds after its first display. Activity callbacks drive the rest:
  * resume re-shows or shows the next entry, while stop and destroy dismiss everything and empty the
  * queue. Queue, containers and currentModel live on the one singleton and are reached from network
  * callbacks, UI callbacks and the static helpers at the end.
@@ -16,6 +17,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,22 @@
      * Entry most recently handed to showModel by showNextModel; reset to null by clearAll.
      */
     NotiViewModel currentModel;
+
+    /**
+     * How long an untouched popup stays on screen, counted from its first display.
+     */
+    private static final long MAX_SHOW_MILLIS = 30000L;
+    /**
+     * Shortest time a freshly built popup is given, even when its limit has almost run out.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler for the popup on screen; null when no display limit is running.
+     */
+    private DismissRunnable dismissRunnable;
+
     private InAppNotificationManager() {}
 
     /**
@@ -273,6 +292,9 @@
      * then drops every reference; queued notifications are discarded as well.
      */
     public void clearAll() {
+        // The popup goes away here, so its display limit must not fire later.
+        cancelDismiss();
+
         // 1. 安全清理 containerFragment
         if (containerFragment != null) {
             try {
@@ -764,6 +786,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             YZJLog.debug(andorid_tg, "手动隐藏掉");
                             dialog.dismiss();
+                            // Before the next entry is tried, which starts a limit of its own.
+                            InAppNotificationManager.getInstance().cancelDismiss();
                             if(dismissCallback != null) {
                                 dismissCallback.dismiss();
                             } else {
@@ -787,6 +811,9 @@
             } else {
                 YZJLog.infoWithTag(andorid_tg, "activity is null");
             }
+            // Both kinds of container get their view here, so each popup has a limit, even one
+            // whose activity is gone and whose buttons were never bound.
+            InAppNotificationManager.getInstance().scheduleDismiss(dialog, model, d);
             return view;
         }
 
@@ -798,7 +825,7 @@
     }
 
     /**
-     * Callback the card's buttons call to close the popup.
+     * Callback the card's buttons and the display limit call to close the popup.
      */
     public interface IDismiss {
         void dismiss();
@@ -806,18 +833,65 @@
     }
 
     /**
-     * Dismisses any showing popup and empties the queue through clearForModel; manager and model
-     * must be set before run is called.
+     * Starts the display limit of a popup whose view has just been built, replacing any limit
+     * still running.
+     */
+    private void scheduleDismiss(Dialog dialog, NotiViewModel model, IDismiss dismiss) {
+        cancelDismiss();
+        if (dialog == null) {
+            return;
+        }
+        dismissRunnable = new DismissRunnable(dialog, dismiss);
+        mainHandler.postDelayed(dismissRunnable, getRemainingMillis(model));
+    }
+
+    private void cancelDismiss() {
+        if (dismissRunnable != null) {
+            mainHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    /**
+     * Time since the first display counts, so a popup shown again gets only what is left of the
+     * limit, but never less than MIN_SHOW_MILLIS. Example: built again after 10 s, it has 20 s
+     * left.
+     */
+    private static long getRemainingMillis(NotiViewModel model) {
+        if (model.shownAt == -1) {
+            return MAX_SHOW_MILLIS;
+        }
+        long shownFor = System.currentTimeMillis() - model.shownAt;
+        if (shownFor < 0) {
+            // The clock moved backwards since the first display.
+            return MAX_SHOW_MILLIS;
+        }
+        return Math.max(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS - shownFor);
+    }
+
+    /**
+     * Closes one popup through the callback its buttons use, so the next queued entry is tried
+     * afterwards.
      */
     private class DismissRunnable implements Runnable {
 
-        InAppNotificationManager manager;
-        private NotiViewModel model;
+        private final Dialog dialog;
+        private final IDismiss dismiss;
+
+        DismissRunnable(Dialog dialog, IDismiss dismiss) {
+            this.dialog = dialog;
+            this.dismiss = dismiss;
+        }
 
         @Override
         public void run() {
+            dismissRunnable = null;
+            // For a popup that is already gone the callback would only empty the queue.
+            if (!dialog.isShowing()) {
+                return;
+            }
             YZJLog.debug(andorid_tg, "30s到了，隐藏掉");
-            clearForModel(manager, model);
+            dismiss.dismiss();
         }
     }
 
